AssetInfoTask is only checked on the happy path, for a descriptor that covers a whole temporary file from offset 0. Nothing shows what it does when the metadata retriever throws for a descriptor, although RemoteInfoTask gets such a case. Nothing shows that it reads the right slice when an asset starts partway into a file, which is how assets packed inside an application usually arrive. The suite should also cover an asset with a non-zero offset and an asset whose retriever fails. Both paths matter to real playback of bundled tracks.

The tag test does three things in one method. It registers artist, album and year for a URL and reads them back through RemoteInfoTask. It writes four bytes to a temporary file, wraps the file in an AssetFileDescriptor at offset 0 with the file's full length, registers the same tags for that descriptor, and reads them through AssetInfoTask. Then it registers an IllegalArgumentException for a second URL and expects RemoteInfoTask to deliver null. So the remote task has a success case and a failure case, but the asset task has only a success case, and only the easiest one.

The easiest case hides a real gap. The tags are registered with DataSource.toDataSource(fd, 0, file.length()). Because the descriptor starts at 0 and spans the whole file, the test passes whether AssetInfoTask hands the retriever the asset's own start offset and length or simply uses 0 and the file length. Assets packed inside an application sit at some offset within a larger file. A task that ignored getStartOffset would read the wrong bytes there, and this test would never show it. I want a case where the slice and the whole file differ, so that only the correct offset and length find the registered tags.

The failure path is missing too. RemoteInfoTask is expected to turn a retriever exception into a null result, and AssetInfoTask probably shares that contract through the same TrackInfoCallback. There is no line checking it for descriptors.

The inline file handling makes new cases awkward. Creating the temp file, marking it deleteOnExit, writing bytes, closing the stream and opening a ParcelFileDescriptor takes seven lines. Repeating that in two more tests would bury what each test is about. I am pulling it into a helper, openAsset. It takes the content bytes and a start offset and returns an AssetFileDescriptor whose length is the content length minus the offset. Offset 0 then reproduces today's descriptor exactly: the old code used 0 and file.length(), and file.length() equals the number of bytes written.

The four MPEG-looking bytes become a FRAME constant. The comment about the file needing content so it has a length moves onto that constant, where it still holds.

I also want a helper mirroring readTags for assets, readAssetTags. Like readTags, it seeds results.trackInfo with a non-null TrackInfo before running the task, so a null afterwards really means the task delivered null and not that it never called back. The existing asset check uses a fresh Results whose trackInfo starts null. Seeding changes nothing for the success assertion, which dereferences the fields and compares "Artist Album 1999". It only makes the new null assertion meaningful.

In the existing test, the asset is now registered with asset.getStartOffset() and asset.getLength() rather than literal 0 and file.length(). For an asset opened at offset 0 over FRAME these are 0 and 4, the same key as before. The comment above the registration said "offset 0 and length the AssetFileDescriptor carries". It becomes "offset and length the AssetFileDescriptor carries", which is true for any offset. The assertion text stays identical, so nothing is loosened.

For the offset case, the content is two zero bytes followed by the four frame bytes, opened at offset 2. The descriptor then carries start offset 2 and length 4. The test registers the tags for DataSource.toDataSource(fd, 2, 4) with literal numbers rather than reading them back from the asset, so the test states the expected slice independently of the helper's arithmetic.

If AssetInfoTask passes getStartOffset and getLength, the shadow retriever finds the tags and the test sees "Artist Album 1999". If it passed 0 and the file length, it would look up (fd, 0, 6), find nothing, and the assertion would fail on null values or a null TrackInfo. That is exactly the difference I want pinned. The existing whole-file registration works whether the task passes getStartOffset and getLength or 0 and the file length, so it does not show which of the two the task uses. If the task uses getStartOffset, this case passes today and guards it from here on.

For the failure case, I open FRAME at offset 0 and register an IllegalArgumentException for (fd, 0, FRAME.length), which is the key the task looks up. Then I expect readAssetTags to return null. This mirrors the bad-URL case for RemoteInfoTask. The exception type matches what the remote case already uses, so the shadow's addException is called in the same way as elsewhere in the file.

Each openAsset call opens its own ParcelFileDescriptor, so each test's registration is keyed to a distinct descriptor. The registrations cannot collide with each other or with the descriptor in the older test. Robolectric resets the shadow's static maps between tests anyway. The temp files are still marked deleteOnExit, as before. The class header comment currently says the tags are registered "for a URL or for a file descriptor". It gains a mention of slices and of the null result on failure, so it describes the new cases.

I am not touching the StationServer side, the startStation splitting, or the StreamInfoTask cases. Everything added serves the single purpose of covering AssetInfoTask's offset handling and failure path, and the only existing check is preserved with the same expected string.

@@ -3,7 +3,9 @@
  * retriever. StreamInfoTask reads a station's status figures, given to the server as key=value
  * properties; on failure onError gets the stream URL and a negative code, and the streamInfo field
  * holds StreamInfo.unknown(). RemoteInfoTask and AssetInfoTask read artist, album and year tags
- * registered for a URL or for a file descriptor. Each task is executed, awaited with get, and then
+ * registered for a URL, for a whole file descriptor or for a slice of one that starts past the
+ * file's first byte; when the retriever throws, both deliver null. Each task is executed, awaited
+ * with get, and then
  * the main looper is idled so its callback fills a Results holder.
  */
 package net.mivorio.dev278432.app406510;
@@ -35,6 +37,12 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class InfoTasksTest {
+    /**
+     * The bytes written to asset files; the file needs content so that it has a length for the
+     * descriptor.
+     */
+    private static final byte[] FRAME = {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64};
+
     private StationServer station;
 
     /**
@@ -105,6 +113,27 @@
         // null.
         results.trackInfo = new TrackInfo(null, null, null, null);
         finish(new RemoteInfoTask(results).execute(url));
+        return results.trackInfo;
+    }
+
+    /** Writes the bytes to a temporary file and opens the part from offset on as an asset. */
+    private static AssetFileDescriptor openAsset(byte[] content, long offset) throws Exception {
+        File file = File.createTempFile("track", ".mp3");
+        file.deleteOnExit();
+        FileOutputStream out = new FileOutputStream(file);
+        out.write(content);
+        out.close();
+        return new AssetFileDescriptor(
+                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), offset,
+                content.length - offset);
+    }
+
+    private static TrackInfo readAssetTags(AssetFileDescriptor asset) throws Exception {
+        Results results = new Results();
+        // Starts with a non-null TrackInfo, as in readTags, so that a null afterwards shows the
+        // task delivered null.
+        results.trackInfo = new TrackInfo(null, null, null, null);
+        finish(new AssetInfoTask(results).execute(asset));
         return results.trackInfo;
     }
 
@@ -149,19 +178,11 @@
         TrackInfo info = readTags(url);
         assertEquals("Artist Album 1999", info.artist + " " + info.album + " " + info.year);
 
-        File file = File.createTempFile("track", ".mp3");
-        file.deleteOnExit();
-        FileOutputStream out = new FileOutputStream(file);
-        // The file needs content so that it has a length for the descriptor.
-        out.write(new byte[] {(byte) 0xFF, (byte) 0xFB, (byte) 0x90, 0x64});
-        out.close();
-        AssetFileDescriptor asset = new AssetFileDescriptor(
-                ParcelFileDescriptor.open(file, ParcelFileDescriptor.MODE_READ_ONLY), 0, file.length());
-        // Registered for the same descriptor, offset 0 and length the AssetFileDescriptor carries.
-        addTags(DataSource.toDataSource(asset.getFileDescriptor(), 0, file.length()));
-        Results results = new Results();
-        finish(new AssetInfoTask(results).execute(asset));
-        info = results.trackInfo;
+        AssetFileDescriptor asset = openAsset(FRAME, 0);
+        // Registered for the same descriptor, offset and length the AssetFileDescriptor carries.
+        addTags(DataSource.toDataSource(asset.getFileDescriptor(), asset.getStartOffset(),
+                asset.getLength()));
+        info = readAssetTags(asset);
         assertEquals("Artist Album 1999", info.artist + " " + info.album + " " + info.year);
 
         // A file that cannot be read gives null.
@@ -172,6 +193,28 @@
         assertNull(readTags(bad));
     }
 
+    @Test
+    public void assetInfoTaskReadsTagsFromAnOffset() throws Exception {
+        // An asset packed inside a larger file starts past the file's first byte. The tags are
+        // registered for that slice only, offset 2 and length 4, so the task must pass on the
+        // asset's own offset and length rather than the whole file's.
+        AssetFileDescriptor asset = openAsset(new byte[] {0x00, 0x00, (byte) 0xFF, (byte) 0xFB,
+                (byte) 0x90, 0x64}, 2);
+        addTags(DataSource.toDataSource(asset.getFileDescriptor(), 2, 4));
+        TrackInfo info = readAssetTags(asset);
+        assertEquals("Artist Album 1999", info.artist + " " + info.album + " " + info.year);
+    }
+
+    @Test
+    public void assetInfoTaskFailureGivesNull() throws Exception {
+        AssetFileDescriptor asset = openAsset(FRAME, 0);
+        // The retriever throws for this descriptor, and the test expects the task to deliver
+        // null, as RemoteInfoTask does for a bad URL.
+        ShadowMediaMetadataRetriever.addException(DataSource.toDataSource(
+                asset.getFileDescriptor(), 0, FRAME.length), new IllegalArgumentException());
+        assertNull(readAssetTags(asset));
+    }
+
     private static void addTags(DataSource source) {
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ARTIST, "Artist");
         ShadowMediaMetadataRetriever.addMetadata(source, METADATA_KEY_ALBUM, "Album");
